The sample loop in the tone generator mixes everything in one place. Picking the buffer size, easing pitch and loudness, advancing and wrapping the phase, and shaping the waveform all sit inline in one long method. The same easing expression appears twice with the 4096 divisor copied each time. Every switch case repeats the store into the buffer. This makes the per-sample arithmetic hard to read and easy to get out of step when one waveform or the glide rate is changed. The loop should read as a short sequence of clear steps. Every sample it produces, and the way it starts, runs and stops, must stay exactly the same.

Today processAudio does all of its work inline. It first scans a literal array of candidate sizes to find the first one larger than the minimum buffer size, leaving bufferSize at 0 if none qualifies. It then builds and checks the track. Finally it runs the synthesis loop, where each sample computes a target amplitude into maxA, eases f0 and A toward their targets by one 4096th of the gap, advances T1 with a conditional wrap, and then switches on waveform to write one short into dataBuffer.

The duplication I care most about is the easing. The lines "f0 += (frequency - f0) / 4096" and "A += (maxA - A) / 4096" are the same operation on two different quantities. The glide rate is a bare 4096 written twice, and the comment explaining it sits above both. If someone wants a faster or slower glide, they have to change two literals and hope they keep them equal. A single helper that returns current plus the gap divided by a named constant says it once. The explanatory comment then moves onto that constant.

The second awkward spot is the waveform switch. Each of the three cases repeats "dataBuffer[offset] = ... break;". The interesting part, the formula for each shape, is buried between that boilerplate. Pulling the shaping into a static helper that returns the sample lets the loop make one assignment. The helper can also carry the comment about the phase staying near -π..π and how square and sawtooth use it. That comment applies to the shaping, not to the buffer store.

The helper has to keep the exact arithmetic of each case. The sine and sawtooth cases round with Math.round before the cast. The square case does not: it casts the double amplitude straight to short, which truncates. I am tempted to unify all three as "Math.round(unit shape times A)", but that would change the square output. For A = 100.5 and positive T1 the present line yields (short) 100.5, which is 100. A rounded version would yield 101. So the helper keeps each case's own expression character for character, with the variable names changed to its parameters.

There is also the case where waveform holds a value other than SINE, SQUARE or SAWTOOTH. The present switch has no default, so the slot simply keeps whatever it held before. That is zero on the first pass, and the previous buffer's sample after that. A function that must return a value cannot leave the slot untouched. I therefore pass the current slot value in and return it from a default branch. It looks a little odd, but it preserves the current behaviour exactly rather than quietly silencing or clamping an unexpected value. Deciding what an unknown waveform should do is a separate question from this cleanup.

The phase advance is the third piece. "T1 += T1 < Math.PI ? f0 * dT : f0 * dT - 2*Math.PI" is correct but dense. As a helper taking the phase and the step, it becomes "phase + (phase < Math.PI ? step : step - 2*Math.PI)", which is the same floating-point expression, evaluated in the same order. The step is still computed as f0 * dT at the call site, so the product is identical. For example, with T1 = 3.2 and a step of about 0.0576, 3.2 is not below π. Both forms give 3.2 + 0.0576 - 6.2832, roughly -3.0256. With T1 = 1.0 both simply add the step.

Once the target amplitude goes straight into the glide call, the maxA local has no reason to exist outside the loop. It is assigned on every sample and read only two lines later, in the easing of A. I drop its declaration and pass "(mute ? 0 : level) * 0x4000" directly. The order of reads changes slightly, because frequency is now read before mute and level within a sample. These are plain field reads with no side effects, so nothing observable depends on that order. For f0 = 440 and frequency = 880, both versions produce f0 = 440 + 440 / 4096 = 440.107421875 after one sample. With level 1, mute false and A = 0, both give A = 16384 / 4096 = 4 after one sample.

The buffer-size scan is the last piece I move. It is a small search with an early exit that currently needs a mutable local, a break, and a comment to explain the fallback. As a static method it can return the first qualifying candidate directly and return 0 at the end. That makes the "stays 0 if none is" rule obvious from the code. The candidate list and comparison stay the same: n > minBufferSize, strictly greater. For a minimum of 3840 the result is 4096 in both versions. For a minimum of 4096 it is 8192, not 4096, again in both.

I considered also extracting track construction and the failed-initialization release into a helper that returns null. It would remove some lines from processAudio, but it adds a null check and another method without removing real duplication. The track code reads fine where it is, so I leave it alone. I also keep T1, A and f0 as locals in processAudio rather than promoting them to fields. Making them fields would carry phase and amplitude across a stop and a later start on the same instance, which would change how a restarted tone fades in.

Nothing visible to callers changes. The public fields waveform, frequency, level, mute and thread keep their names and types, and start and stop are untouched. The fragments that assign frequency from a sweep animation or set level from a seek bar keep working the same way, and the tests comparing waveform to SQUARE, SAWTOOTH and SINE still compile. All new members are private, and the one new constant is private and static, so nothing outside the class can come to depend on them.

Every helper is static and takes its inputs as parameters. None of them reads the volatile thread or the mutable fields, which keeps the threading story unchanged. The loop still reads frequency, level, mute and waveform once per sample, as it does now, and the only cross-thread check remains "thread != null" at the top of each buffer.

A test for this should pin down the arithmetic rather than the track. Square with amplitude 100.5 at a positive phase must give 100, and at a non-positive phase -100. Sine at phase π/2 with amplitude 16384 must give 16384. Sawtooth at phase π/2 with amplitude 16384 must give 8192. An unknown waveform must return the value passed in. The phase helper must wrap 3.2 with a step of 0.0576 to about -3.0256 and leave 1.0 plus a step unwrapped. The glide must move 440 toward 880 to exactly 440.107421875. The size choice must return 4096 for a minimum of 3840, 8192 for a minimum of 4096, and 0 for a minimum of 32768.

@@ -15,6 +15,12 @@
     public static final int SINE     = 0;
     public static final int SQUARE   = 1;
     public static final int SAWTOOTH = 2;
+
+    /**
+     * Each sample closes 1/GLIDE_STEPS of the gap, so changes glide over a few thousand samples
+     * instead of jumping.
+     */
+    private static final double GLIDE_STEPS = 4096;
 
     public int    waveform  = SINE;
     public double frequency = 440;
@@ -46,14 +52,7 @@
         int sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-        // First candidate larger than the minimum; stays 0 if none is
-        int bufferSize = 0;
-        for(int n : new int[]{1024, 2048, 4096, 8192, 16384, 32768}) {
-            if(n > minBufferSize) {
-                bufferSize = n;
-                break;
-            }
-        }
+        int bufferSize = chooseBufferSize(minBufferSize);
 
         // Phase step per hertz per sample; at 48000 Hz, a 440 Hz tone advances about 0.0576 rad
         // each sample.
@@ -78,29 +77,18 @@
         short[] dataBuffer = new short[bufferSize];
 
         double T1   = 0;
-        double maxA = 0;
         double A    = 0;
         double f0 = frequency;
 
         while(thread != null) {
             for(int offset = 0; offset < bufferSize; ++offset) {
                 // Glissando
-                maxA = (mute ? 0 : level) * 0x4000;
-                // Each sample closes 1/4096 of the gap, so changes glide over a few thousand
-                // samples instead of jumping.
-                f0 += (frequency - f0) / 4096;
-                A  += (maxA      - A)  / 4096;
+                f0 = glide(f0, frequency);
+                A  = glide(A, (mute ? 0 : level) * 0x4000);
 
                 // Wave
-                T1 += T1 < Math.PI ? f0 * dT : f0 * dT - 2*Math.PI;
-
-                // The phase is pulled back by 2π once past π, so it stays near -π..π; square takes
-                // the sign of that phase and sawtooth scales it linearly to about -A..A.
-                switch(waveform) {
-                    case     SINE:     dataBuffer[offset] = (short) Math.round(Math.sin(T1) * A);  break;
-                    case     SQUARE:   dataBuffer[offset] = (short) (T1 > 0 ? A : -A);             break;
-                    case     SAWTOOTH: dataBuffer[offset] = (short) Math.round(T1 / Math.PI * A);  break;
-                }
+                T1 = advancePhase(T1, f0 * dT);
+                dataBuffer[offset] = shape(waveform, T1, A, dataBuffer[offset]);
             }
             // In stream mode write blocks until the data is queued, which paces the loop to
             // playback.
@@ -110,4 +98,38 @@
         audioTrack.stop();
         audioTrack.release();
     }
+
+    /**
+     * First candidate larger than the minimum; 0 if none is.
+     */
+    private static int chooseBufferSize(int minBufferSize) {
+        for(int n : new int[]{1024, 2048, 4096, 8192, 16384, 32768}) {
+            if(n > minBufferSize) return n;
+        }
+        return 0;
+    }
+
+    private static double glide(double current, double target) {
+        return current + (target - current) / GLIDE_STEPS;
+    }
+
+    /**
+     * The phase is pulled back by 2π once past π, so it stays near -π..π.
+     */
+    private static double advancePhase(double phase, double step) {
+        return phase + (phase < Math.PI ? step : step - 2*Math.PI);
+    }
+
+    /**
+     * Square takes the sign of the phase and sawtooth scales it linearly to about -amplitude..amplitude.
+     * An unknown waveform leaves the sample as it was.
+     */
+    private static short shape(int waveform, double phase, double amplitude, short previous) {
+        switch(waveform) {
+            case     SINE:     return (short) Math.round(Math.sin(phase) * amplitude);
+            case     SQUARE:   return (short) (phase > 0 ? amplitude : -amplitude);
+            case     SAWTOOTH: return (short) Math.round(phase / Math.PI * amplitude);
+            default:           return previous;
+        }
+    }
 }
